Inflating a DrawableRadioButton from XML does more attribute work than it needs to. Each of its four helpers is handed the complete DrawableRadioButton styleable, so every helper's pass resolves all the text drawable, round layer, shadow and underline attributes just to read the few it uses. Screens and list rows with many radio buttons pay this for every button. Each helper should resolve only the attributes it actually reads. Every attribute must keep its present name and meaning, and existing layouts, styles and themes must give the same result as today.

The hot path I care about here is inflation. A radio button rarely comes alone: it sits in groups and in list rows, and each instance built from XML runs the setup of four helpers. Each helper gets an AttributeProvider, whose job is to name an attribute array and to say at which position in that array each value sits. The providers are where this class decides how much attribute work a helper does.

Today all four providers answer getStyledAttributes with R.styleable.DrawableRadioButton, the full array. The comment beside the first one says so openly: every helper reads from one shared styleable. The text drawable provider exposes eight indices, the round layer provider eight, the shadow provider six and the underline provider ten. That makes at least 32 attributes in the array, while no helper asks for more than ten of them.

The price lies in resolving the array. The platform has to look for each listed attribute in the XML, then in the style, and then in the theme, and an attribute nobody sets goes through the whole search before it comes back empty. RoundLayerHelper.init does this in a single obtainStyledAttributes pass, according to the note on its provider. The other three helpers probably do one pass each as well. Four passes over 32 attributes is 128 resolutions per button, where 32 would do.

The weakness can be fixed from here because the provider contract is already general. A helper receives an array and positions within it, and the existing comment states the only rule: every index must belong to the array that getStyledAttributes returns. Nothing in that rule requires the array to be the whole styleable. If I return a short array and positions that match it, the helper reads the same values out of a smaller TypedArray.

So I build four arrays once, when the class is initialised: TEXT_DRAWABLE_ATTRS, ROUND_LAYER_ATTRS, SHADOW_ATTRS and UNDERLINE_ATTRS. Each is picked out of the styleable by the generated index constants the getters already use. I prefer that to naming the attributes through R.attr, because the styleable stays the one source of attribute ids and I need not assume how the attributes reach this module's R class.

Order matters here. The platform expects the attribute ids given to obtainStyledAttributes to be in ascending order, and an unsorted array can silently lose values. The generated styleable meets that, but a hand-written selection listed as width and height pairs may not. pickAttributes therefore sorts the ids after collecting them. The constants can then be written in whatever order reads well, and correctness does not depend on how the resource compiler numbers things.

Sorting means a position cannot be assumed from the place in the list, so the getters have to look it up. positionOf takes the same generated constant as before, reads the attribute id from the full styleable and does a binary search for it in the short array. With at most ten entries this takes a handful of integer comparisons, and it allocates nothing. Against the style and theme lookups it saves, I consider that negligible.

Take the shadow tint as an example, assuming the styleable has exactly 32 entries and nsvShadowTint sits at position 20. Under the present code the shadow provider returns the 32-entry array and getShadowTintAttrIndex returns 20, so 32 attributes are resolved to read six. With the new code the array has six entries. If ids follow alphabetical order, as they usually do, the sorted sequence is alpha, fill color, radius, resource, tint, tint mode, and the getter returns 4. Position 4 of the short array holds the same id as position 20 of the full one.

The resource attribute shows why the search is needed. It comes first in my SHADOW_ATTRS list, yet under the same alphabetical assumption it lands at position 3 after sorting. Had I returned its place in the list, 0, the helper would read the alpha attribute as a drawable resource. With positionOf it gets 3, and the id found there is the one nsvShadowResource names. The values therefore match today's, even though the integers the getters return are different.

I considered keeping a single pass and sharing one TypedArray between the helpers, which would reduce the calls as well as the attributes. That needs another entry point on each helper, and those helpers probably serve other widgets too, so it reaches well beyond this class. I also considered just reusing the provider objects. That saves four tiny allocations per button and leaves the attribute resolution exactly as large, so it misses the real cost.

Separate styleables in the resource file would give the same small arrays without any lookup. But that splits one widget's declared attributes into several groups, and layout tooling goes by the styleable that carries the widget's name. Keeping DrawableRadioButton whole in resources and narrowing it in code leaves every layout, style and theme as it is. The indices still come from generated constants, so renaming an attribute still breaks the build rather than the screen.

The new obligation is that each list and its getters agree. If someone adds a getter and forgets the list, positionOf returns a negative number, and the TypedArray read will most likely fail at the first inflation. I find that better than quietly reading a neighbouring attribute, and the Javadoc on positionOf states the requirement. The arrays are shared between instances, just as the styleable array is today, so the helpers must go on treating them as read only. That they do is probably so, since writing to the styleable would already be a bug.

Some comments must follow the code. The one saying that all four providers return the same array becomes false, and so do the descriptions of the text drawable and shadow indices as positions in the DrawableRadioButton styleable. I reword those. The rule that an index must belong to the returned array stays, because the whole change rests on it.

A test should pin down the mapping for every getter: the id at the returned position in the provider's array must equal the id at the matching generated index in the full styleable, and each array must be ascending. On top of that, inflating a button with one attribute set per helper, once inline and once through a style, checks that values still arrive. I would also inflate one with none of the attributes set, so that the defaults are covered. For the gain itself, array lengths of 8, 8, 6 and 10 are a sturdier check than a timing.

@@ -18,7 +18,34 @@
 import com.library.app.ui.R;
 import com.library.app.ui.shadow.ninepatch.ShadowDrawableHelper;
 
+import java.util.Arrays;
+
 public class DrawableRadioButton extends AppCompatRadioButton {
+
+    /**
+     * The attributes each helper reads, picked out of the DrawableRadioButton styleable, so that a
+     * helper resolves only its own attributes during inflation and not those of the other three.
+     */
+    private static final int[] TEXT_DRAWABLE_ATTRS = pickAttributes(
+            R.styleable.DrawableRadioButton_textLeftDrawableWidth, R.styleable.DrawableRadioButton_textLeftDrawableHeight,
+            R.styleable.DrawableRadioButton_textTopDrawableWidth, R.styleable.DrawableRadioButton_textTopDrawableHeight,
+            R.styleable.DrawableRadioButton_textRightDrawableWidth, R.styleable.DrawableRadioButton_textRightDrawableHeight,
+            R.styleable.DrawableRadioButton_textBottomDrawableWidth, R.styleable.DrawableRadioButton_textBottomDrawableHeight);
+    private static final int[] ROUND_LAYER_ATTRS = pickAttributes(
+            R.styleable.DrawableRadioButton_appRoundLayerColor, R.styleable.DrawableRadioButton_appRoundLayerRadius,
+            R.styleable.DrawableRadioButton_appRoundLayerMarginLeft, R.styleable.DrawableRadioButton_appRoundLayerMarginTop,
+            R.styleable.DrawableRadioButton_appRoundLayerMarginRight, R.styleable.DrawableRadioButton_appRoundLayerMarginBottom,
+            R.styleable.DrawableRadioButton_appRoundLayerStyle, R.styleable.DrawableRadioButton_appRoundLayerStrokeWidth);
+    private static final int[] SHADOW_ATTRS = pickAttributes(
+            R.styleable.DrawableRadioButton_nsvShadowResource, R.styleable.DrawableRadioButton_nsvShadowFillColor,
+            R.styleable.DrawableRadioButton_nsvShadowRadius, R.styleable.DrawableRadioButton_nsvShadowAlpha,
+            R.styleable.DrawableRadioButton_nsvShadowTint, R.styleable.DrawableRadioButton_nsvShadowTintMode);
+    private static final int[] UNDERLINE_ATTRS = pickAttributes(
+            R.styleable.DrawableRadioButton_dvDrawUnderline, R.styleable.DrawableRadioButton_dvUnderlineColor,
+            R.styleable.DrawableRadioButton_dvFocusedUnderlineColor, R.styleable.DrawableRadioButton_dvDefaultUnderlineColor,
+            R.styleable.DrawableRadioButton_dvUnderlineHeight, R.styleable.DrawableRadioButton_dvFocusedUnderlineHeight,
+            R.styleable.DrawableRadioButton_dvDefaultUnderlineHeight, R.styleable.DrawableRadioButton_dvUnderlineMarginStart,
+            R.styleable.DrawableRadioButton_dvUnderlineMarginEnd, R.styleable.DrawableRadioButton_dvUnderlineMarginBottom);
 
     /**
      * Each helper is created once in init and kept for the button's lifetime, and the getters
@@ -133,57 +160,77 @@
     }
 
     /**
-     * Maps each side's width and height request from TextViewDrawableHelper to an index in the
-     * DrawableRadioButton styleable. Every index must belong to the array returned by
+     * Collects the attribute ids at the given DrawableRadioButton styleable indices. The result is
+     * sorted because obtainStyledAttributes expects ascending ids.
+     */
+    private static int[] pickAttributes(int... styleableIndices) {
+        int[] attributes = new int[styleableIndices.length];
+        for (int i = 0; i < styleableIndices.length; i++) {
+            attributes[i] = R.styleable.DrawableRadioButton[styleableIndices[i]];
+        }
+        Arrays.sort(attributes);
+        return attributes;
+    }
+
+    /**
+     * Translates a DrawableRadioButton styleable index to the position of the same attribute in one
+     * of the picked arrays. The attribute must have been picked for that array.
+     */
+    private static int positionOf(int[] attributes, int styleableIndex) {
+        return Arrays.binarySearch(attributes, R.styleable.DrawableRadioButton[styleableIndex]);
+    }
+
+    /**
+     * Maps each side's width and height request from TextViewDrawableHelper to an index in
+     * TEXT_DRAWABLE_ATTRS. Every index must belong to the array returned by
      * getStyledAttributes, because the TypedArray is indexed by position in that array.
      */
     private static TextViewDrawableHelper.AttributeProvider createAttributeProvider() {
         return new TextViewDrawableHelper.AttributeProvider() {
             @Override
             public int[] getStyledAttributes() {
-                // All four providers in this class return this same array, so every helper reads
-                // from one shared styleable.
-                return R.styleable.DrawableRadioButton;
+                // Each provider in this class returns only its own helper's attributes.
+                return TEXT_DRAWABLE_ATTRS;
             }
 
             @Override
             public int getLeftDrawableWidthAttrIndex() {
-                return R.styleable.DrawableRadioButton_textLeftDrawableWidth;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textLeftDrawableWidth);
             }
 
             @Override
             public int getLeftDrawableHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_textLeftDrawableHeight;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textLeftDrawableHeight);
             }
 
             @Override
             public int getTopDrawableWidthAttrIndex() {
-                return R.styleable.DrawableRadioButton_textTopDrawableWidth;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textTopDrawableWidth);
             }
 
             @Override
             public int getTopDrawableHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_textTopDrawableHeight;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textTopDrawableHeight);
             }
 
             @Override
             public int getRightDrawableWidthAttrIndex() {
-                return R.styleable.DrawableRadioButton_textRightDrawableWidth;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textRightDrawableWidth);
             }
 
             @Override
             public int getRightDrawableHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_textRightDrawableHeight;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textRightDrawableHeight);
             }
 
             @Override
             public int getBottomDrawableWidthAttrIndex() {
-                return R.styleable.DrawableRadioButton_textBottomDrawableWidth;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textBottomDrawableWidth);
             }
 
             @Override
             public int getBottomDrawableHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_textBottomDrawableHeight;
+                return positionOf(TEXT_DRAWABLE_ATTRS, R.styleable.DrawableRadioButton_textBottomDrawableHeight);
             }
         };
     }
@@ -196,90 +243,90 @@
         return new RoundLayerHelper.AttributeProvider() {
             @Override
             public int[] getStyledAttributes() {
-                return R.styleable.DrawableRadioButton;
+                return ROUND_LAYER_ATTRS;
             }
 
             @Override
             public int getRoundLayerColorAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerColor;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerColor);
             }
 
             @Override
             public int getRoundLayerRadiusAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerRadius;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerRadius);
             }
 
             @Override
             public int getRoundLayerMarginLeftAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerMarginLeft;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerMarginLeft);
             }
 
             @Override
             public int getRoundLayerMarginTopAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerMarginTop;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerMarginTop);
             }
 
             @Override
             public int getRoundLayerMarginRightAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerMarginRight;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerMarginRight);
             }
 
             @Override
             public int getRoundLayerMarginBottomAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerMarginBottom;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerMarginBottom);
             }
 
             @Override
             public int getRoundLayerStyleAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerStyle;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerStyle);
             }
 
             @Override
             public int getRoundLayerStrokeWidthAttrIndex() {
-                return R.styleable.DrawableRadioButton_appRoundLayerStrokeWidth;
+                return positionOf(ROUND_LAYER_ATTRS, R.styleable.DrawableRadioButton_appRoundLayerStrokeWidth);
             }
         };
     }
 
     /**
      * Supplies the shadow helper's indices for resource, fill color, radius, alpha, tint and tint
-     * mode within the DrawableRadioButton styleable.
+     * mode within SHADOW_ATTRS.
      */
     private static ShadowDrawableHelper.AttributeProvider createShadowAttributeProvider() {
         return new ShadowDrawableHelper.AttributeProvider() {
             @Override
             public int[] getStyledAttributes() {
-                return R.styleable.DrawableRadioButton;
+                return SHADOW_ATTRS;
             }
 
             @Override
             public int getShadowResourceAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowResource;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowResource);
             }
 
             @Override
             public int getShadowFillColorAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowFillColor;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowFillColor);
             }
 
             @Override
             public int getShadowRadiusAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowRadius;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowRadius);
             }
 
             @Override
             public int getShadowAlphaAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowAlpha;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowAlpha);
             }
 
             @Override
             public int getShadowTintAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowTint;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowTint);
             }
 
             @Override
             public int getShadowTintModeAttrIndex() {
-                return R.styleable.DrawableRadioButton_nsvShadowTintMode;
+                return positionOf(SHADOW_ATTRS, R.styleable.DrawableRadioButton_nsvShadowTintMode);
             }
         };
     }
@@ -292,57 +339,57 @@
         return new UnderlineDrawableHelper.AttributeProvider() {
             @Override
             public int[] getStyledAttributes() {
-                return R.styleable.DrawableRadioButton;
+                return UNDERLINE_ATTRS;
             }
 
             @Override
             public int getDrawUnderlineAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvDrawUnderline;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvDrawUnderline);
             }
 
             @Override
             public int getUnderlineColorAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvUnderlineColor;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvUnderlineColor);
             }
 
             @Override
             public int getFocusedUnderlineColorAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvFocusedUnderlineColor;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvFocusedUnderlineColor);
             }
 
             @Override
             public int getDefaultUnderlineColorAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvDefaultUnderlineColor;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvDefaultUnderlineColor);
             }
 
             @Override
             public int getUnderlineHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvUnderlineHeight;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvUnderlineHeight);
             }
 
             @Override
             public int getFocusedUnderlineHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvFocusedUnderlineHeight;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvFocusedUnderlineHeight);
             }
 
             @Override
             public int getDefaultUnderlineHeightAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvDefaultUnderlineHeight;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvDefaultUnderlineHeight);
             }
 
             @Override
             public int getUnderlineMarginStartAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvUnderlineMarginStart;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvUnderlineMarginStart);
             }
 
             @Override
             public int getUnderlineMarginEndAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvUnderlineMarginEnd;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvUnderlineMarginEnd);
             }
 
             @Override
             public int getUnderlineMarginBottomAttrIndex() {
-                return R.styleable.DrawableRadioButton_dvUnderlineMarginBottom;
+                return positionOf(UNDERLINE_ATTRS, R.styleable.DrawableRadioButton_dvUnderlineMarginBottom);
             }
         };
     }
